The check box images can be given a fill colour, but the checked and the unchecked image always share it. A screen that wants a ticked box to stand out, say yellow when checked and white otherwise, would have to swap the colour itself on every toggle. Let callers choose an optional separate fill colour for the checked image. Setting it should show at once and notify property listeners, as the existing colour does. Clearing it should return the checked image to the shared colour. Buttons that never use the option must look as they do today.

The button keeps two icons, one per state, and each icon holds its own background colour. The storage for two different fills is therefore already there. What prevents it is the way colours reach the icons: setBackground gives the same bg to both, setCheckBoxBackground gives the same value to both in each of its branches, and the lazy build of the checked icon asks getCheckBoxBackground. No route leads to just one of the two.

A caller could call setCheckBoxBackground from its own action listener on each toggle. That is fragile, because selection can also change from code without a click, and the caller would have to repeat the state logic this class exists to hide. Since the colour belongs to the checked icon and not to the moment of toggling, I prefer to keep it as a property and let the icon swap do the rest.

I add one nullable field, checkBoxCheckedBackground, with a getter and a setter. The getter follows the pattern of getCheckBoxBackground: it returns the explicit colour if there is one and otherwise falls back to the shared colour, which in turn falls back to the button's background. A matching property for the unchecked image would be redundant, because once the checked image has its own colour, checkBoxBackground in effect serves the unchecked one alone.

Every place that hands a colour to the checked icon has to respect the new property, or a later call would silently overwrite it. In setBackground I guard the checked icon with a null test on the new field and still pass bg itself. I do not use the getter there: getBackground on a component whose own colour is null can return the parent's colour, so setBackground(null) would start giving the checked icon something other than the null it gets now. In setCheckBoxBackground the two branches spell out exactly the fallback that getCheckBoxBackground already performs, so both icons can take their effective colour from the getters and the branch goes away.

Take setCheckBoxBackground(Color.WHITE). Today both icons hold white, and there is no way to make the checked one yellow that survives another call to that method. With the new property set to Color.YELLOW, the checked icon holds yellow and the unchecked one white. A following setCheckBoxBackground(Color.GRAY) turns only the unchecked icon gray, where the present lines turn both gray. Clearing the new property then makes the checked icon gray as well.

With the property left at null, setCheckBoxBackground(Color.WHITE) still gives white to both, and setCheckBoxBackground(null) on a white button still gives white to both. PreselectButton extends this class, and as long as it does not touch the option it keeps the colours it has. The superclass constructor probably calls setBackground before this class's field initializers run; the new field is null at that point too, so the guard lets bg through just as now.

The new setter fires a property change in the same way as setCheckBoxBackground, before the icon is updated. It also calls repaint. Changing a colour inside an icon does not replace the icon object, so Swing has no reason of its own to draw the button again, and a box that is already checked could keep its old fill until something else triggers painting. The fill probably only appears when the check box is opaque, and checkBoxOpaque starts out false, so a caller still has to switch that on. I leave that rule alone.

Tests should pin down the fallback chain of the getter: the explicit colour, then checkBoxBackground, then the button background. They should paint a checked and an unchecked opaque button and compare the fills after setBackground and setCheckBoxBackground are called in either order relative to the new setter. One case should clear the property and expect the shared colour back, and another should check that the property event carries the old and new colours. The comments saying that both icons follow one colour also need correcting.

@@ -2,8 +2,8 @@
  * A JButton that behaves as a check box: each click toggles the selected state, and every
  * setSelected call swaps the icon between lazily loaded checked and unchecked images. Both images
  * are ToggleIcons that can fill their area with a colour before drawing. That colour is
- * checkBoxBackground when set, else the button's own background; setBackground,
- * setCheckBoxBackground and setCheckBoxOpaque push changes into both icons.
+ * checkBoxBackground when set, else the button's own background; the checked image can have a
+ * colour of its own in checkBoxCheckedBackground. The setters push changes into the icons.
  */
 package poker.client;
 
@@ -27,6 +27,7 @@
 	private ToggleIcon uncheckedIcon = null;
 	private boolean checkBoxOpaque = false;
 	private Color checkBoxBackground = null;
+	private Color checkBoxCheckedBackground = null;
 	/**
 	 * Create a new XCheckBox
 	 */
@@ -72,12 +73,24 @@
 	 */
 	public Color getCheckBoxBackground()
 	{
-		// A null checkBoxBackground means the icons follow the button's own background.
+		// A null checkBoxBackground means the shared colour is the button's own background.
 		if (this.checkBoxBackground == null)
 		{
 			return this.getBackground();
 		}
 		return this.checkBoxBackground;
+	}
+	/**
+	 * @return Color painted behind the checked image
+	 */
+	public Color getCheckBoxCheckedBackground()
+	{
+		// A null checkBoxCheckedBackground means the checked icon uses the shared colour.
+		if (this.checkBoxCheckedBackground == null)
+		{
+			return this.getCheckBoxBackground();
+		}
+		return this.checkBoxCheckedBackground;
 	}
 	/**
 	 * @return boolean
@@ -101,7 +114,7 @@
 				// again.
 				this.checkedIcon = new ToggleIcon(ResourceLoader.getInstance().getResourceUrl("/ui/enhancedJ/checked.gif"));
 				this.checkedIcon.setIconOpaque(this.isCheckBoxOpaque());
-				this.checkedIcon.setBackgroundColor(this.getCheckBoxBackground());
+				this.checkedIcon.setBackgroundColor(this.getCheckBoxCheckedBackground());
 			}
 			catch(final Exception ignore)
 			{}
@@ -177,10 +190,13 @@
 	{
 		super.setBackground(bg);
 		// An explicit checkBoxBackground wins, so the icons follow the button background only
-		// while it is null.
+		// while it is null. The checked icon also keeps a colour of its own if it has one.
 		if (this.checkBoxBackground == null)
 		{
-			this.getCheckedIcon().setBackgroundColor(bg);
+			if (this.checkBoxCheckedBackground == null)
+			{
+				this.getCheckedIcon().setBackgroundColor(bg);
+			}
 			this.getUncheckedIcon().setBackgroundColor(bg);
 		}
 	}
@@ -193,17 +209,23 @@
 		this.checkBoxBackground = checkBoxBackground;
 		this.firePropertyChange("checkBoxBackground",oldBackground,checkBoxBackground);
 		// Clearing the colour to null falls back to the button's current background: after
-		// setCheckBoxBackground(null) on a white button, the icons fill with white.
-		if (checkBoxBackground != null)
-		{
-			this.getCheckedIcon().setBackgroundColor(checkBoxBackground);
-			this.getUncheckedIcon().setBackgroundColor(checkBoxBackground);
-		}
-		else
-		{
-			this.getCheckedIcon().setBackgroundColor(this.getBackground());
-			this.getUncheckedIcon().setBackgroundColor(this.getBackground());
-		}
+		// setCheckBoxBackground(null) on a white button, the icons fill with white, except a
+		// checked icon that has a colour of its own.
+		this.getCheckedIcon().setBackgroundColor(this.getCheckBoxCheckedBackground());
+		this.getUncheckedIcon().setBackgroundColor(this.getCheckBoxBackground());
+	}
+	/**
+	 * Set the colour painted behind the checked image only, null to use the shared colour
+	 * @param checkBoxCheckedBackground Color
+	 */
+	public void setCheckBoxCheckedBackground(final Color checkBoxCheckedBackground)
+	{
+		final Color oldBackground = this.checkBoxCheckedBackground;
+		this.checkBoxCheckedBackground = checkBoxCheckedBackground;
+		this.firePropertyChange("checkBoxCheckedBackground",oldBackground,checkBoxCheckedBackground);
+		this.getCheckedIcon().setBackgroundColor(this.getCheckBoxCheckedBackground());
+		// The icon object stays the same, so the button has to be asked to paint again.
+		this.repaint();
 	}
 	/**
 	 * @param checkBoxOpaque boolean
